The city picker lists every city of every province in one long list, grouped only by pinyin initial, and the only way to find a city is to scroll. There are hundreds of entries, so this is slow, especially on a small screen. Users should be able to type part of a city's name, or the pinyin initials of it (for example "bj" for 北京), and see only the matching cities. This should also work while the city lists are still loading. Tapping a filtered row must return the same title and id as it does today.

Right now the screen holds one list, cityList. The first request asks for provinces with parent id "0". Every province reply then sends one request per province, and every city reply appends its cities to cityList. After each reply, onSuccess sorts cityList with PinyinComparator and calls notifyDataSetChanged. The adapter draws straight from cityList. It shows the sort letter on the first row and wherever the letter changes. onItemClick reads cityList.get(position) and returns the title, and the id as a long, under the extras "title" and "id". Nothing narrows the list, so the user can only scroll. With every province's cities merged together, the list is long.

I want a search box in the list. What the user types should reduce the rows to those whose title contains the text, or whose pinyin initials start with it. Chinese users often type initials, so "bj" should find 北京 just as "北" does. The file already uses PinyinHelper to work out getLetter, so computing initials for the whole name needs no new library.

The layout is inflated from a resource and I am only changing this class. So I create the box in code, as a plain EditText, and attach it with loc_lv_city.addHeaderView(loc_edt_search, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick as a row. On older platform versions, addHeaderView has to come before setAdapter, so I call it just before cityAdapter is created and set. The other choice would be a box fixed above the list, but that would mean touching the layout file. A header keeps the change inside this class and scrolls away with the list, which suits a picker like this.

A header changes what position means in onItemClick: position 0 is now the search box. The click handler has to subtract loc_lv_city.getHeaderViewsCount() and look the city up in the filtered list, not in cityList. If it kept indexing cityList, a tap after filtering would return the wrong city, because the position on screen no longer matches the index in the full list. I also guard the shifted index against going below zero or past the end of the filtered list. This is cheap, and it avoids a crash if a click arrives for the header despite the non-selectable flag.

For the data, I keep cityList as the complete, sorted store and add a second list, shownList, for the rows that pass the filter, in the same order. A string field, filterText, holds the trimmed search text. A new applyFilter method rebuilds shownList from cityList and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all switch to shownList. I could filter inside getView, or give the adapter android's Filterable, but both are heavier than a direct rebuild. A Filterable filter would also run off the main thread while cityList is still being appended to by network callbacks. A synchronous rebuild on the main thread avoids that, and a few hundred rows is a trivial amount of work.

The replies arrive one by one and the user may start typing before they have all come in. So onSuccess must not just call notifyDataSetChanged any more. After sorting, it calls applyFilter, which runs the newly arrived cities through the current text. Otherwise a city from a late reply would either not appear at all under an active filter, or appear while the adapter still reported the old count. The sort stays where it is, on cityList. Since shownList is rebuilt from the sorted cityList in order, it is sorted too, and the letter headers still come out right.

The letter header logic in getView compares each row's sort letter with the previous row's. Once it reads from shownList, it compares with the previous shown row. That is what I want: if a filter keeps only one B city and one C city, both letters show. I update the comment there to say "shown row" so it stays accurate.

Matching happens in matchesFilter. An empty query matches everything, so the list looks exactly as it does today until the user types. Otherwise I upper-case the query once in applyFilter. A city matches if its upper-cased title contains the query, or if the upper-cased initials of its title start with it. The initials come from a new getInitials helper. It walks each character, takes the first character of the first pinyin reading when there is one, and keeps the character itself when PinyinHelper returns null. This mirrors what getLetter does for the first character alone. I leave getLetter and its comments as they are, since sort letters and the "#" bucket must not change. getInitials does not map non-letters to "#", because someone typing "3" should match a title that starts with 3.

Take 北京 as an example. Under the current lines it sits in the B section and can only be reached by scrolling. Under the new lines, typing "bj" gives the query "BJ". 北 reads "bei3" and 京 reads "jing1", so getInitials returns "BJ", and "BJ".startsWith("BJ") keeps the row. Typing "北" keeps it through the contains test on the title. Typing "bjx" drops it, because "BJ" does not start with "BJX" and the title does not contain it. For a title like "3rd", PinyinHelper gives null for every character, so the initials are "3RD". The query "3" then matches by both tests, while the row's header letter is still "#".

Polyphonic characters use pinyin[0], the same reading getLetter uses for the section. So whatever initial a city is filed under, typing that initial finds it, and the search agrees with the headers. Typing another valid reading of a polyphonic first character will miss. I accept that for now rather than trying every combination of readings.

A few other edge cases. Spaces around the query are trimmed in afterTextChanged, so " bj " behaves like "bj". A query made only of spaces becomes empty and shows everything. The TextWatcher cannot fire before cityAdapter exists, because nothing sets the text during onCreate and setHint does not count as a text change. An empty title would still fail in getLetter as it does today. getInitials just returns an empty string for it.

What a caller notices stays the same in shape. The screen is still opened with a plain intent, and the result still carries "title" as a string and "id" as a long, parsed from the chosen city's id as before. The new part is the search box above the list, and that taps now resolve against the filtered rows. I also add a short sentence to the summary comment at the top of the file so it describes the search.

The imports gain android.text.Editable, android.text.TextWatcher and android.widget.EditText, each placed alphabetically in the android block. The fields gain shownList, filterText and loc_edt_search. The Chinese hint text and the Chinese one-line comments on the new helpers follow the style of getLetter and setCityData.

A test should check several things. With an empty query every city is shown. "bj" and "北" both keep 北京 and drop a city like 上海. A tap on the first filtered row returns that city's title and id, not the first entry of the full list, which proves the header offset is handled. A reply that arrives while a filter is active only adds the cities that match. The letter header is visible on the first shown row of each letter even when rows between them are filtered out.

@@ -4,17 +4,23 @@
  * arrive. Each city gets a sort letter from the pinyin of its first character, and the adapter
  * shows that letter as a header above the first row of each run. Tapping a row returns its title
  * and its id as a long through setResult and closes the screen.
+ * A search box above the list narrows it to cities whose name contains the typed text or whose
+ * pinyin initials start with it, so "bj" or "北" both find 北京; the filter is reapplied as
+ * further replies arrive.
  */
 package com.zalrelio.happymoments.majormodule.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,14 @@
      * Holds only cities; province rows are used for their ids and are never added.
      */
     private List<SortModel> cityList = new ArrayList<>();
+    /**
+     * The rows of cityList that match the search text, in the same order; this is what the list
+     * shows and what a tap picks from.
+     */
+    private List<SortModel> shownList = new ArrayList<>();
+    /** Trimmed search text; empty shows every city. */
+    private String filterText = "";
+    private EditText loc_edt_search;
     private CityAdapter cityAdapter;
 
     @Override
@@ -67,15 +81,42 @@
             }
         });
         loc_lv_city = (ListView) findViewById(R.id.loc_lv_city);
+        loc_edt_search = new EditText(this);
+        loc_edt_search.setHint("输入城市名或拼音首字母");
+        loc_edt_search.setSingleLine(true);
+        loc_edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search box rides as a non-selectable header, added before the adapter so that older
+        // platform versions accept it; it scrolls away with the list.
+        loc_lv_city.addHeaderView(loc_edt_search, null, false);
         cityAdapter = new CityAdapter();
         loc_lv_city.setAdapter(cityAdapter);
         loc_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so they are shifted back into shownList.
+                int index = position - loc_lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                SortModel city = shownList.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("title", cityList.get(position).getTitle());
+                intent.putExtra("title", city.getTitle());
                 // The id arrives as text and is handed back as a long under the extra "id".
-                intent.putExtra("id", Long.parseLong(cityList.get(position).getId()));
+                intent.putExtra("id", Long.parseLong(city.getId()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -111,7 +152,8 @@
                 // Sorting after each reply keeps the whole list in order even though city replies
                 // arrive in any order.
                 Collections.sort(cityList, new PinyinComparator());
-                cityAdapter.notifyDataSetChanged();
+                // The search text may already be typed, so the new rows pass through the filter too.
+                applyFilter();
             }
 
             @Override
@@ -141,15 +183,47 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    /** Rebuilds shownList from cityList with the current search text and redraws the list. */
+    private void applyFilter() {
+        shownList.clear();
+        String query = filterText.toUpperCase();
+        for (SortModel model : cityList) {
+            if (matchesFilter(model, query)) {
+                shownList.add(model);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /** 名称包含搜索文字，或拼音首字母串以其开头；query已转大写 */
+    private boolean matchesFilter(SortModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title.toUpperCase().contains(query) || getInitials(title).startsWith(query);
+    }
+
+    /** 名称每个字的拼音首字母（大写），无读音的字保留原字 */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // The first reading is used, as in getLetter, so the initials agree with the section.
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
+            initials.append(pinyin != null ? pinyin[0].charAt(0) : name.charAt(i));
+        }
+        return initials.toString().toUpperCase();
+    }
+
     private class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cityList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -165,12 +239,12 @@
             }
             TextView item_txt_letter = (TextView) convertView.findViewById(R.id.item_txt_letter);
             TextView item_txt_title = (TextView) convertView.findViewById(R.id.item_txt_title);
-            String letter = cityList.get(position).getSortLetters();
+            String letter = shownList.get(position).getSortLetters();
             item_txt_letter.setText(letter);
-            // The letter shows on the first row or when the previous row's letter differs: for B,
-            // B, C it shows on rows 0 and 2.
-            item_txt_letter.setVisibility(position == 0 || !letter.equals(cityList.get(position - 1).getSortLetters()) ? View.VISIBLE : View.GONE);
-            item_txt_title.setText(cityList.get(position).getTitle());
+            // The letter shows on the first row or when the previous shown row's letter differs:
+            // for B, B, C it shows on rows 0 and 2.
+            item_txt_letter.setVisibility(position == 0 || !letter.equals(shownList.get(position - 1).getSortLetters()) ? View.VISIBLE : View.GONE);
+            item_txt_title.setText(shownList.get(position).getTitle());
             return convertView;
         }
     }
